Building up the attachments of a storage configuration means the caller has to keep its own position counter, and there is no direct way to take one attachment out again. Callers should be able to append a single attachment and learn the position it landed at, append a whole array in order, and remove the attachment at a given position, getting it back while later ones move up. Removing at a position that does not exist should fail and leave the list alone. Asking for the count should stop copying the entire list, since appending depends on it. Existing accessors keep behaving as they do.

The attachment list is the only repeatable part of this type, and today it can be written in two ways: setAttachment with an index, which passes straight to basicSet for that position, and setAttachment with an array, which hands the whole list over through basicToList. Neither expresses the two things a caller most naturally wants from a repeatable element, namely putting one more on the end and taking one out. The converter that fills this type keeps its own attachIndx for the purpose, bookkeeping that this class is better placed to do.

The append is easy to define from what is already here. The next free position equals the current count, so appending is an indexed set at getAttachmentsCount(). With two attachments stored, a caller today has to know to pass 2; with addAttachment the class works out 2, stores the attachment there and returns 2. I return the position because the indexed getter and setter take one, so a caller who wants to come back to the entry does not need to count again. This relies on basicSet accepting an index equal to the size, which is probably so, since the converter starts from a new object and sets attachments by index.

That makes the count matter more than before. getAttachmentsCount() currently returns getAttachment().length, and its own comment admits that each call copies the whole list. If every append went through that, adding n attachments one after another would copy 0, then 1, then 2 entries and so on, which is quadratic work for nothing. Asking the list from basicGet("attachment") for its size gives the number directly. For three attachments the old line builds a three-element array and returns 3; the new one returns 3 without the array. The comment describing the copy becomes false, so it has to change along with the body.

For appending several at once I loop over the array and call the single append. The alternative is to read the existing array, join the two and write the whole list back with the array setter, but that rewrites entries that do not need touching. Looping keeps one definition of where the end is. An empty array appends nothing. Passing in the result of this object's own getAttachment() is also safe, because the loop bound comes from the array the caller passed, and the count comment describes getAttachment as making a copy.

Removal has no indexed counterpart in the calls used here, so I build it from the array accessors: take the current array, copy everything except the chosen entry into an array one shorter, and give that to setAttachment. I could work on the List from basicGet directly, but whether that list is live or a copy is a matter for AnyType, and changing it in place would rest on a guess. Going through the array setter uses a route the class already offers for replacing the list.

Concretely, with attachments A, B and C, removing position 1 should return B and leave A and C at positions 0 and 1, with a count of 2. Under the present accessors a caller has to write that array shuffling by hand, or set position 1 to null, which probably leaves a hole or whatever basicSet makes of null. Removing position 2 copies A and B, and the second copy has length zero, which System.arraycopy allows.

A bad index needs to fail before anything changes. I read attachments[index] first, so an index of 3 on a three-element list, or any negative index, throws an ArrayIndexOutOfBoundsException while the stored list is still whole. On an empty list every index fails the same way, and the shorter array is never allocated with a negative length. Removing the only attachment hands an empty array to setAttachment; I expect basicToList to turn that into an empty list, but it still has to be checked against the runtime.

Nothing that callers use now changes its signature or meaning. The converter's calls to setAttachment(attachIndx, attachmentType), getAttachmentsCount() and getAttachment(idx) still compile and mean the same. I give the array append the same name as the single one, mirroring how setAttachment is already overloaded here. The header comment lists the ways the list can be reached, so it should mention the new ones too.

A test should pin down that appending to an empty object returns 0 and then 1, that the indexed getter finds the same instances there, and that an array append keeps its order behind existing entries. It should remove from the front, middle and end, check the returned attachment and the new positions, and confirm that removing at the count throws and leaves the count as it was. Removing the last remaining entry and then appending again should give position 0, which also settles the empty array question.

@@ -2,7 +2,8 @@
  * Ties one storage system profile to the host side: a single StorageSystemType, a single
  * HostEndpointListType, and a repeatable list of AttachmentType entries. Each attachment in turn
  * holds host names, endpoint IDs and volume groups. The two single values sit at position 0, and
- * the attachment list can be reached by position, as an array, or by count.
+ * the attachment list can be reached by position, as an array, or by count. Attachments can also be
+ * appended at the end, or removed by position, without the caller tracking the list's length.
  */
 package com.ibm.director.services.storage.sspt.profiles.SANProfile;
 
@@ -54,6 +55,16 @@
         basicSet("attachment", index, attachment);
     }
     /**
+     * Appends one attachment behind those already present and returns the position it was stored at,
+     * which can be passed to the indexed accessors.
+     */
+    public int addAttachment(AttachmentType attachment)
+    {
+        int index = getAttachmentsCount();
+        setAttachment(index, attachment);
+        return index;
+    }
+    /**
      * The array is sized from the attachment list's element count before basicToArray fills it, so
      * three attachments give a three-element array.
      */
@@ -68,11 +79,35 @@
         basicSet("attachment", basicToList(attachment));
     }
     /**
-     * Counts attachments by building the full array through getAttachment and taking its length,
-     * so each call copies the whole list.
+     * Appends every attachment of the array, in array order, behind those already present.
+     */
+    public void addAttachment(AttachmentType[] attachment)
+    {
+        for (int i = 0; i < attachment.length; i++)
+        {
+            addAttachment(attachment[i]);
+        }
+    }
+    /**
+     * Counts attachments by asking the attachment list for its size, without copying it.
      */
     public int getAttachmentsCount()
     {
-        return getAttachment().length;
+        List attachments = basicGet("attachment");
+        return attachments.size();
+    }
+    /**
+     * Removes the attachment at the given position and returns it. Later attachments move up by one.
+     * A position outside the list throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+     */
+    public AttachmentType removeAttachment(int index)
+    {
+        AttachmentType[] attachments = getAttachment();
+        AttachmentType removed = attachments[index];
+        AttachmentType[] remaining = new AttachmentType[attachments.length - 1];
+        System.arraycopy(attachments, 0, remaining, 0, index);
+        System.arraycopy(attachments, index + 1, remaining, index, remaining.length - index);
+        setAttachment(remaining);
+        return removed;
     }
 }
